The app-wide WebSocket connection recovers badly. After closeWebSocket, a retry already waiting, or a late failure of the closed socket, opens the connection again. When the server closes the connection, nothing reconnects. Calling connectWebSocket twice leaves two live sockets, and an outage is hammered once a second for as long as it lasts.

Closing should be final until the next connect, a server-side close should be recovered like a failure, and a new connect should replace the old socket. Retries should start at one second and back off to at most one minute, returning to one second after a close or a connection that held for a minute.

The recovery logic today is a single reflex. onFailure calls reconnectWebSocket, which makes a Handler on the main looper and posts a lambda that calls connectWebSocket 1000 milliseconds later. Nothing remembers that the lambda is waiting, nothing asks which socket failed, and nothing counts how often this has happened. Three of the faults I want to fix, the waiting retry, the late failure and the hammering, each follow from one of those three gaps.

The worst one is closing. closeWebSocket sends code 1000 and sets the field to null, but it cannot touch the posted lambda, because no reference to it or to its Handler is kept. Suppose the link fails at second 10 and the app closes the connection at second 10.5. At second 11 the lambda still runs, connectWebSocket fills the field with a fresh socket, and the app is connected again after it has asked not to be. If the closed socket breaks before its close handshake finishes, onFailure has the same effect.

The opposite fault sits in onClosed, which only writes a log line. onClosing answers the peer's close, so when the server shuts a connection down in an orderly way we arrive in onClosed and stay disconnected until somebody calls connectWebSocket again. A server restart that closes its sockets politely therefore leaves the app worse off than one that simply drops them, which is backwards for a connection meant to stay up.

To tell these cases apart I need to know whether the socket that ended is the one we still care about. The webSocket field already holds that answer: it is null after closeWebSocket and points at the newest socket otherwise. So reconnectWebSocket takes the lost socket and compares it by identity with the field. A deliberate close leaves null there, the comparison fails, and no retry is scheduled. A server-side close leaves the field alone, the comparison holds, and onClosed can use the same path as onFailure.

I consider a separate flag saying that the app wants to be connected, and decide against it as the main test. It would handle the deliberate close, but not a socket that has been replaced by a second connectWebSocket call: its late failure would find the flag set and tear down a healthy successor. Identity covers both situations with state that already exists.

The comparison is only sound if the field is assigned before a callback looks at it. OkHttp delivers callbacks on its own threads, and a very quick failure could arrive while connectWebSocket is still between newWebSocket and the assignment. I make connectWebSocket, closeWebSocket and the bookkeeping functions synchronized on the object, so an early onFailure waits until the field is set. The lock is held briefly, and the listener methods themselves do not hold it while they log.

For the waiting retry I keep one Handler and one Runnable, so it can be removed by reference. Removal alone leaves a small hole: the main thread may already have taken the Runnable off its queue and be waiting for the lock while another thread closes the connection. The boolean reconnectPending closes that hole. Cancelling clears it, and runReconnect returns at once when it is not set. At most one retry is ever meaningful, whichever thread asks.

connectWebSocket itself currently overwrites the field and leaves the earlier socket open, so two calls give two connections feeding the same listener. I close the previous socket with code 1000 and no reason before building the next one. In the ordinary retry case the previous socket has already failed or closed, and OkHttp's close then just returns false, so the call is harmless. A message already on its way on the replaced socket may still arrive during its close handshake; I leave that alone, since dropping it could lose something.

Then there is the pace. With a server that refuses instantly, the present lines try about 600 times in a ten-minute outage. With a doubling wait, the delays are 1, 2, 4, 8, 16, 32 and then 60 seconds each time, so retries fall at roughly seconds 1, 3, 7, 15, 31, 63, 123 and so on, which is 14 in the same ten minutes. Short glitches still recover after one second, just as they do now. There is still no limit on the number of attempts, because giving up would leave the app silently offline.

When to go back to one second needs some care. Resetting in onOpen is the obvious choice, but now that onClosed also reconnects, a server that accepts the upgrade and closes straight away would put us in a tight one-second loop. Instead markOpened records the opening time, and the reset happens on loss only if the connection held for at least 60 seconds. A connection that opens and dies after three seconds keeps climbing the ladder; one that lived for an hour starts again at one second. I use elapsedRealtime because it is monotonic and does not jump when the wall clock is changed.

A deliberate close also resets the wait, since whatever follows is a fresh start. An explicit connectWebSocket does not: it tries immediately in any case, and if the server is still down there is no reason to forget that. The opening time is cleared in connectWebSocket so that a replaced socket's age cannot count in favour of its successor.

For callers the signatures stay as they are. WebSocketService calls connectWebSocket and closeWebSocket with no arguments, and both calls keep compiling and keep their basic meaning. closeWebSocket still throws when the field is null; I leave that contract alone and put the cancellation after the close. While a retry is waiting the field still holds the failed socket, so closing in that window does not throw, and it now cancels the retry as well. What a caller does notice is that closing sticks, that a server-side close is recovered, that a repeated connect no longer doubles the connection, and that later retries are slower.

I leave the per-call OkHttpClient as it is. Building one for every attempt is not ideal, but it is a separate matter, and slower retries already make it happen less often. The comments that promise a retry one second after any failure do have to change, including the one at the top, because they would otherwise describe the old behaviour.

Tests should drive the listener with a controllable main looper and a local mock server. They should pin that a close during the waiting second leaves no new connection once time advances, that a server close leads to a new handshake after one second, that repeated refusals wait 1, 2 and 4 seconds and stop growing at 60, and that a failure reported by a replaced socket schedules nothing. One more should hold a connection just under and then exactly 60 seconds, since the comparison is inclusive and only the second case resets the wait.

@@ -2,13 +2,16 @@
  * Keeps one app-wide OkHttp WebSocket connection and routes each incoming text message, a JSON
  * object with phone and sender_id, to BaseViewModelActivity.webSocketListener. The type flag picks
  * the route: 0 calls receiveMessage, and 1 calls receiveMessageMain with the fragment manager
- * stored by setMainFragmentManager. Any failure schedules connectWebSocket again one second later
- * on the main thread. connectWebSocket must run before closeWebSocket.
+ * stored by setMainFragmentManager. When the current connection fails or the server closes it,
+ * connectWebSocket runs again on the main thread, first after one second and then after growing
+ * waits of up to one minute, until closeWebSocket is called. connectWebSocket must run before
+ * closeWebSocket.
  */
 package com.evdevo.fastfind.main
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.evdevo.fastfind.activity.BaseViewModelActivity
@@ -24,9 +27,36 @@
 object WebSocketClient {
 
     /**
-     * Null until connectWebSocket runs and again after closeWebSocket.
+     * Null until connectWebSocket runs and again after closeWebSocket. Only the socket stored here
+     * may trigger a reconnect; the end of any other socket is ignored.
      */
     private var webSocket: WebSocket? = null
+
+    private const val BASE_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+    /**
+     * A connection that held at least this long puts the wait back to the base delay.
+     */
+    private const val STABLE_CONNECTION_MS = 60_000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { runReconnect() }
+
+    /**
+     * True while a retry is waiting; cleared by every connect and close.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Wait before the next retry; doubles with each one up to MAX_RECONNECT_DELAY_MS.
+     */
+    private var reconnectDelay = BASE_RECONNECT_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime at which the current socket opened, or null if it has not.
+     */
+    private var openedAt: Long? = null
 
     private lateinit var phoneNumber: String
     private var sender_id: Int = 0
@@ -43,6 +73,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d("WebSocketClient", "onOpen: ${response}")
             Log.d("WebSocketClient", "onOpen: ${webSocket}")
+            markOpened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -98,39 +129,88 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d("WebSocketClient", "onClosed: ")
-
-        }
-
-        // Handshake errors and dropped connections both lead here; each one schedules another
-        // attempt, with no limit on retries.
+            // 服务器主动关闭时也需要重连
+            reconnectWebSocket(webSocket)
+        }
+
+        // Handshake errors and dropped connections both lead here; each one on the current socket
+        // schedules another attempt, with no limit on retries.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d("WebSocketClient", "onFailure: ${webSocket}")
 
             Log.d("WebSocketClient", "onFailure: ${t}")
             Log.d("WebSocketClient", "onFailure: ${(response)}")
             //连接失败重连
-            reconnectWebSocket()
-
-        }
-    }
-
-    /**
-     * Posts to the main looper, so the retry runs one second later on the main thread.
-     */
-    private fun reconnectWebSocket() {
-        // 在重新连接之前等待一段时间（例如，1秒）
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+            reconnectWebSocket(webSocket)
+
+        }
+    }
+
+    /**
+     * Remembers when the current socket opened, so its lifetime can be judged once it is lost.
+     */
+    @Synchronized
+    private fun markOpened(openSocket: WebSocket) {
+        if (openSocket === webSocket) {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Schedules one retry on the main thread after reconnectDelay. Does nothing if lostSocket was
+     * closed by closeWebSocket or replaced by a later connectWebSocket.
+     */
+    @Synchronized
+    private fun reconnectWebSocket(lostSocket: WebSocket) {
+        if (lostSocket !== webSocket) {
+            Log.d("WebSocketClient", "reconnectWebSocket: 旧连接，不重连")
+            return
+        }
+
+        // Opening alone does not reset the wait: a server that accepts and then closes at once
+        // would otherwise be retried every second.
+        val opened = openedAt
+        if (opened != null && SystemClock.elapsedRealtime() - opened >= STABLE_CONNECTION_MS) {
+            reconnectDelay = BASE_RECONNECT_DELAY_MS
+        }
+        openedAt = null
+
+        // 在重新连接之前等待一段时间，每次失败后加倍
+        cancelReconnect()
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * The flag check covers a retry that had already left the queue when it was cancelled.
+     */
+    @Synchronized
+    private fun runReconnect() {
+        if (reconnectPending) {
             connectWebSocket() // 重新连接WebSocket
-        }, 1000) // 1秒后执行重新连接
-    }
-
-
-    /**
-     * Each call builds a new OkHttpClient and overwrites webSocket. Pings every 30 seconds detect
-     * dead links, and HeaderInterceptor adds the auth headers to the upgrade request.
-     */
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+
+    /**
+     * Each call drops a waiting retry, closes the previous socket, builds a new OkHttpClient and
+     * overwrites webSocket. Pings every 30 seconds detect dead links, and HeaderInterceptor adds
+     * the auth headers to the upgrade request.
+     */
+    @Synchronized
     fun connectWebSocket() {
+        cancelReconnect()
+        // Has no effect on a socket that has already failed or closed.
+        webSocket?.close(1000, null)
+        openedAt = null
+
         val client = OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
@@ -140,17 +220,22 @@
             .url("wss://fastfind.example:9035/app/ws/message")
             .build()
 
+        // The lock makes an early onFailure wait until the field holds the new socket.
         webSocket = client.newWebSocket(request, webSocketListener)
     }
 
     /**
-     * Sends normal closure 1000; throws if webSocket is null, for example before any connect or on
-     * a second call.
-     */
+     * Sends normal closure 1000 and stops reconnecting until the next connectWebSocket; throws if
+     * webSocket is null, for example before any connect or on a second call.
+     */
+    @Synchronized
     fun closeWebSocket() {
         // 关闭WebSocket连接
         webSocket!!.close(1000, "Goodbye!")
         webSocket = null
+        // 取消等待中的重连
+        cancelReconnect()
+        reconnectDelay = BASE_RECONNECT_DELAY_MS
     }
 
 
